In the provider column of the citizen activities list, every activity is marked hasLink "true" and gets a modal link, even when it has no provider name. A link whose text is the empty or missing provider name cannot be seen or clicked, yet the renderer is told it exists. Whitespace-only names are treated as real names. The two modal links are also built by two near-identical copies of the same code. Activities without a usable provider name should be reported with no link. Named providers should still open the same modals with the same parameters and window sizes.

Today `assignProviderFieldDetails` builds a small XML document with a root `provider` element. It sets the `name` attribute only when `StringUtil.isNullOrEmpty(citizenActivity.getProviderName())` is false. It then picks one of two branches. When the provider offering ID is non-zero and the name is present, it sets `hasLink` to "true" and adds the provider offering modal link. In every other case it also sets `hasLink` to "true" and adds the representative modal link. The existing comment admits as much: every activity is rendered with a link, even when the provider name is empty.

The cause is that the else branch covers two different situations as one. An activity with no provider offering but a named representative provider should get the representative link. An activity with no provider name at all has nothing to show. The representative link is built with `LinkBuilder.createLink(citizenActivity.getProviderName(), PLAYER_PAGE)`, so in that second case the link text is the null or empty name. The renderer receives `hasLink="true"` and a link element with no visible text. That produces an invisible anchor, or an empty cell that claims to be a link.

Take activity 42 with no provider name and provider offering ID 0. Today it produces no `name` attribute and `hasLink="true"`. It also gets a link to `../cw/PlayerPage.do` with `page=ConcernRoleServiceModal` and `referralID=42`, opening in a 495 by 993 window, and the link text comes from a null name. With a provider offering ID of 101 and still no name, the result is the same: the first condition fails on the name, so the representative branch runs. After the change, both activities produce `hasLink="false"` and no link child. The document still has its root element, so `providerDetailsXML` is still a well-formed document for every activity.

Whitespace is the second gap. `StringUtil.isNullOrEmpty` probably does not trim, so a name of a few spaces passes the check. It then ends up both as the `name` attribute and as the link text, which looks exactly like the empty case on screen. I treat a name that is empty after trimming as missing. That applies to the `name` attribute and to the link decision alike, so the two stay consistent. A name with surrounding spaces but real content, such as " Acme ", is still written exactly as returned. Trimming only affects the decision, not the value, so named providers render exactly as they do today.

For named providers nothing should change. Activity 7 with provider "Acme Training" and offering ID 101 keeps `hasLink="true"` and a link to `page=ProviderServiceModal` with `serviceID=101`, in a 550 by 993 window. The same activity with offering ID 0 keeps the representative link with `page=ConcernRoleServiceModal` and `referralID=7`, in a 495 by 993 window. Both links keep their hidden menu bar and tool bar. The parameter values are still produced with `String.valueOf` on the same getters, so the exact text of the IDs does not change either.

With the decision fixed, the duplication between `getProviderServiceModelURL` and `getRepresentativeServiceModalURL` is the other half of the awkwardness. The two methods differ only in the page name, the record parameter name, the record ID and the window size. Each repeats the create, add parameter, open in new window, hide menu bar, hide tool bar sequence. The modal sizes sit in four loose constants, with a comment inside one method that compares them to the other. Any future fix to how these links are built would have to be made twice.

I describe the two modals as a small private enum placed next to the constants it uses. Each entry pairs a page with its record parameter name and its window height and width. The enum reuses the existing constants rather than repeating their values. A single private builder then takes the modal, the link text and the record ID as an already formatted string and produces the link. Passing the ID as a string keeps the present `String.valueOf` formatting at the call sites, and means a boxed ID is never unboxed inside the builder.

I considered keeping the two branches and simply adding a third one for the missing name. That would fix the visible bug but leave the copied URL code and the scattered sizes. I also considered passing raw page names and sizes to one builder without the enum. That spreads the constants across call sites again, which is exactly what makes the two modal definitions drift apart.

`getProviderServiceModelURL` is protected, so a subclass may override it to change the offering link. I keep it with the same signature and return value, now delegating to the shared builder. The link-adding step still calls it for the provider offering modal rather than going to the builder directly, so an override keeps taking effect. `getRepresentativeServiceModalURL` is private and also becomes a one-call delegate. The private `addRepresentativeModalLink` disappears. The private `addProviderModalLink` now takes the chosen modal and picks the URL method from it.

The choice of modal moves into its own small method. It returns no modal when the activity has no usable provider name. It returns the provider offering modal when the offering ID is non-zero, and the representative modal otherwise. `assignProviderFieldDetails` reads that result: with no modal it writes `hasLink="false"`, otherwise it writes `hasLink="true"` and then adds the link. That keeps the attribute ahead of the link child, the same order as today. The name check becomes a separate helper, so the `name` attribute and the link decision cannot disagree about what counts as a name.

The order of the offering and name checks no longer matters the way it did. A non-zero offering ID with no name now falls into the no-link case instead of the representative one. That is the point of the fix: the representative modal keyed by the activity ID would still open a page, but it can only be reached through link text that is blank. The comment in `assignCitizenActivity` saying that the provider step runs last and needs the provider name and offering ID is still accurate.

The visible behaviour change for callers is limited to `providerDetailsXML`. For activities without a usable provider name, `hasLink` becomes "false" and the link element is absent. All other activities get byte-for-byte the same XML as far as the link builder is concerned. The client template already reads the `hasLink` attribute. It probably renders plain text for "false", since the attribute would be pointless otherwise. That still has to be checked against the renderer before release. `listCitizenActivities`, the agency contact methods and `getCitizenActivity` are untouched.

Edge cases worth naming: the provider name being null, empty, or whitespace only, each with the offering ID both zero and non-zero. Those six combinations should all give `hasLink="false"`, no link child and no `name` attribute. A name with real content and surrounding spaces keeps its original value in the attribute. An offering ID of zero with a name goes to the representative modal. Any non-zero offering ID with a name goes to the offering modal.

A test should pin down those combinations on `providerDetailsXML`. It should also check that the two link kinds still carry `page`, `serviceID` or `referralID` with the expected values, and the 550 by 993 and 495 by 993 window sizes. One more case should use a subclass that overrides `getProviderServiceModelURL`, confirming the overridden link text ends up in the provider element for an activity with an offering and a name.

@@ -71,6 +71,48 @@
   private static final String REPRESENTATIVE_SERVICE_MODEL_PAGE =
     "ConcernRoleServiceModal";
 
+  /**
+   * The modal windows that the provider link of a citizen activity can open.
+   * Each one is identified by the player page it shows, the parameter that
+   * carries the record to show and the size of the window.
+   */
+  private enum ProviderModal {
+
+    /**
+     * Details of the provider offering the activity is directly connected
+     * to, keyed by the provider offering ID.
+     */
+    PROVIDER_SERVICE(PROVIDER_SERVICE_MODEL_PAGE,
+      PROVIDER_SERVICE_MODEL_PARAM_NAME, providerModalHeight,
+      providerModalWidth),
+
+    /**
+     * Details of the representative provider of the activity, keyed by the
+     * citizen activity ID.
+     */
+    REPRESENTATIVE_SERVICE(REPRESENTATIVE_SERVICE_MODEL_PAGE,
+      REPRESENTATIVE_SERVICE_MODEL_PARAM_NAME,
+      providerModalHeightForRepresentative,
+      providerModalWidthForRepresentative);
+
+    private final String page;
+
+    private final String recordParamName;
+
+    private final int height;
+
+    private final int width;
+
+    ProviderModal(final String page, final String recordParamName,
+      final int height, final int width) {
+
+      this.page = page;
+      this.recordParamName = recordParamName;
+      this.height = height;
+      this.width = width;
+    }
+  }
+
   @Inject
   private CitizenActivityRegistry citizenActivityRegistry;
 
@@ -350,6 +392,14 @@
 
   /**
    * Create a XML document of provider details.
+   * <p>
+   * The provider element carries the provider name and a hasLink attribute.
+   * When the activity has a provider name, hasLink is "true" and a link to
+   * the matching provider modal is added: the provider offering modal when
+   * the activity is directly connected to an offering, otherwise the
+   * representative provider modal. Without a provider name there is no text
+   * to show for a link, so hasLink is "false" and no link is added.
+   * </p>
    *
    * @param citizenActivity citizen activity to be populated with provider
    *          details.
@@ -361,43 +411,59 @@
     Document providerDetailsDocument = new Document();
     Element providerElement = new Element("provider");
 
-    // The name attribute is left out when the provider name is null or empty, but the root element
-    // is still set.
-    if (!StringUtil.isNullOrEmpty(citizenActivity.getProviderName())) {
+    // The name attribute is left out when the provider name is null, empty or
+    // only whitespace, but the root element is still set.
+    if (hasProviderName(citizenActivity)) {
       providerElement.setAttribute("name", citizenActivity.getProviderName());
     }
     providerDetailsDocument.setRootElement(providerElement);
 
-    // A link to the provider offering modal needs both a non-zero offering ID and a provider name.
-    // Otherwise the representative modal is linked, keyed by the activity's own ID.
-    if (citizenActivity.getProviderOfferingID() != 0
-      && !StringUtil.isNullOrEmpty(citizenActivity.getProviderName())) {
+    final ProviderModal providerModal = selectProviderModal(citizenActivity);
+    if (null == providerModal) {
+      providerElement.setAttribute("hasLink", "false");
+    } else {
+      providerElement.setAttribute("hasLink", "true");
+      addProviderModalLink(providerElement, providerModal, citizenActivity);
+    }
+    citizenActivityStruct.providerDetailsXML =
+      XmlTools.convertDocumentToText(providerDetailsDocument);
+  }
+
+  /**
+   * Check whether the citizen activity has a provider name that can be shown.
+   * A name that is null, empty or only whitespace does not count.
+   *
+   * @param citizenActivity citizen activity to be checked.
+   * @return true if the provider name has visible content.
+   */
+  private boolean hasProviderName(CitizenActivity citizenActivity) {
+
+    final String providerName = citizenActivity.getProviderName();
+    return !StringUtil.isNullOrEmpty(providerName)
+      && providerName.trim().length() > 0;
+  }
+
+  /**
+   * Select the modal the provider link of a citizen activity opens.
+   *
+   * @param citizenActivity citizen activity to be processed.
+   * @return the provider offering modal when the activity has a provider name
+   *         and a non-zero provider offering ID, the representative provider
+   *         modal when it has a provider name but no offering, or null when it
+   *         has no provider name and so gets no link.
+   */
+  private ProviderModal selectProviderModal(CitizenActivity citizenActivity) {
+
+    if (!hasProviderName(citizenActivity)) {
+      return null;
+    }
+    if (citizenActivity.getProviderOfferingID() != 0) {
       /*
        * This Citizen Activity is directly connected to an offering.
        */
-      providerElement.setAttribute("hasLink", "true");
-      addProviderModalLink(providerElement, citizenActivity);
-    } else {
-      // hasLink is "true" on both branches, so every activity is rendered with a link, even when
-      // the provider name is empty.
-      providerElement.setAttribute("hasLink", "true");
-      addRepresentativeModalLink(providerElement, citizenActivity);
-    }
-    citizenActivityStruct.providerDetailsXML =
-      XmlTools.convertDocumentToText(providerDetailsDocument);
-  }
-
-  /**
-   * Add a representative provider link into the provider details.
-   *
-   * @param providerElement provider details to be updated.
-   * @param citizenActivity citizen activity to be processed.
-   */
-  private void addRepresentativeModalLink(Element providerElement,
-    CitizenActivity citizenActivity) {
-
-    XmlTools.addXMLStringToDOMElement(providerElement,
-      getRepresentativeServiceModalURL(citizenActivity));
+      return ProviderModal.PROVIDER_SERVICE;
+    }
+    return ProviderModal.REPRESENTATIVE_SERVICE;
   }
 
   /**
@@ -409,37 +475,33 @@
   private String getRepresentativeServiceModalURL(
     CitizenActivity citizenActivity) {
 
-    // The provider name becomes the link text. The representative modal is 495 high and 993 wide,
-    // while the provider modal is 550 by 993.
-    final LinkBuilder providerServiceModalURL = LinkBuilder.createLink(
-      citizenActivity.getProviderName(), PLAYER_PAGE);
-    providerServiceModalURL.addParameter(PLAYER_PAGE_PARAM_NAME,
-      REPRESENTATIVE_SERVICE_MODEL_PAGE);
-    providerServiceModalURL.addParameter(
-      REPRESENTATIVE_SERVICE_MODEL_PARAM_NAME,
+    // The provider name becomes the link text and the activity's own ID
+    // identifies the referral shown in the modal.
+    return buildModalURL(ProviderModal.REPRESENTATIVE_SERVICE,
+      citizenActivity.getProviderName(),
       String.valueOf(citizenActivity.getID()));
-    providerServiceModalURL.openInNewWindow(
-      Integer.valueOf(providerModalHeightForRepresentative),
-      Integer.valueOf(providerModalWidthForRepresentative));
-
-    providerServiceModalURL.hideMenuBar();
-    providerServiceModalURL.hideToolBar();
-
-    return providerServiceModalURL.toString();
-  }
-
-  /**
-   * Add Provider modal link to the specified provider XML.
+  }
+
+  /**
+   * Add a link to the given provider modal to the specified provider XML.
+   * The provider offering modal link comes from
+   * {@link #getProviderServiceModelURL(CitizenActivity)} so that subclasses
+   * overriding it keep control of that link.
    *
    * @param providerElement provider details.
+   * @param providerModal the modal the link opens.
    * @param citizenActivity Citizen Activity object with provider details.
    */
   private void addProviderModalLink(Element providerElement,
-    CitizenActivity citizenActivity) {
-
-    XmlTools.addXMLStringToDOMElement(providerElement,
-      getProviderServiceModelURL(citizenActivity));
-
+    ProviderModal providerModal, CitizenActivity citizenActivity) {
+
+    final String linkXML;
+    if (ProviderModal.PROVIDER_SERVICE == providerModal) {
+      linkXML = getProviderServiceModelURL(citizenActivity);
+    } else {
+      linkXML = getRepresentativeServiceModalURL(citizenActivity);
+    }
+    XmlTools.addXMLStringToDOMElement(providerElement, linkXML);
   }
 
   /**
@@ -451,20 +513,34 @@
   protected String getProviderServiceModelURL(
     CitizenActivity citizenActivity) {
 
-    final LinkBuilder providerServiceModelURL = LinkBuilder
-      .createLink(citizenActivity.getProviderName(), PLAYER_PAGE);
-    providerServiceModelURL.addParameter(PLAYER_PAGE_PARAM_NAME,
-      PROVIDER_SERVICE_MODEL_PAGE);
-    providerServiceModelURL.addParameter(PROVIDER_SERVICE_MODEL_PARAM_NAME,
+    return buildModalURL(ProviderModal.PROVIDER_SERVICE,
+      citizenActivity.getProviderName(),
       String.valueOf(citizenActivity.getProviderOfferingID()));
-    providerServiceModelURL.openInNewWindow(
-      Integer.valueOf(providerModalHeight),
-      Integer.valueOf(providerModalWidth));
-
-    providerServiceModelURL.hideMenuBar();
-    providerServiceModelURL.hideToolBar();
-
-    return providerServiceModelURL.toString();
+  }
+
+  /**
+   * Build the link that opens a provider modal in a new window without menu
+   * bar and tool bar.
+   *
+   * @param providerModal the modal to open.
+   * @param linkText the text shown for the link.
+   * @param recordID the ID of the record the modal shows.
+   * @return the link to the provider modal.
+   */
+  private String buildModalURL(final ProviderModal providerModal,
+    final String linkText, final String recordID) {
+
+    final LinkBuilder modalURL =
+      LinkBuilder.createLink(linkText, PLAYER_PAGE);
+    modalURL.addParameter(PLAYER_PAGE_PARAM_NAME, providerModal.page);
+    modalURL.addParameter(providerModal.recordParamName, recordID);
+    modalURL.openInNewWindow(Integer.valueOf(providerModal.height),
+      Integer.valueOf(providerModal.width));
+
+    modalURL.hideMenuBar();
+    modalURL.hideToolBar();
+
+    return modalURL.toString();
   }
 
 }
